Adding and updating a record stamp the same audit fields and save the same way, but each method repeats the session lookup, the audit stamping and the save. Fetching a record also repeats the service call in both branches that choose which id to use. Any future change to the audit rules or the id lookup has to be made twice and kept in step by hand. Each rule should live in one place, and behaviour must not change: add still sets the creator and creation time, update still leaves them alone, and the id precedence stays the same.

Today getObject reads the entity map and then branches. If relateId is present, it calls commonService.getDataById with that value. Otherwise it looks up the identifier property name through getIdentifierPropertyByEntityName and calls getDataById with the map's value for that property. Both branches then hand the result to setModelMap. The two branches differ only in where the id comes from. The fetch and the model assignment are written out twice.

addObject and updateObject share the same shape. Each builds the converted map with getEntityMap(entityName) and reads CURRENT_USER_ID from the session. Each puts lastModifierId and lastModifyTime and then calls saveOrUpdateObject. The only real difference is that addObject first puts creatorId and createTime. The header comment says exactly this: add differs from update only in the creator and the creation time. The code does not reflect it. The rule is copied into two method bodies, and a new audit column would have to be added to both.

My plan is to separate the two concerns in getObject. A small private method will work out the id. It returns relateId's string value when it is not null, and otherwise asks the service for the identifier property and returns the map's value for it. getObject then becomes a single line that fetches by that id and sets the model. I will move the explanatory comment about precedence and the NullPointerException onto the new method, because the behaviour it describes now lives there.

For saving, I will add one private method that takes the converted map and a flag saying whether the record is new. It reads the session user. When the flag is set, it puts creatorId and then createTime. After that it always puts lastModifierId and lastModifyTime, and then calls saveOrUpdateObject. addObject passes true and updateObject passes false. Both keep their own call to getEntityMap(entityName) and their "success" return.

I considered having updateObject's logic be the base and letting addObject stamp the creator fields itself before calling it. That would keep the put order in addObject as creatorId, createTime, then the modifier fields. But the session parameter would be read twice, or passed in awkwardly. A flag keeps the whole audit rule in one readable place and matches the header comment's description directly. I also considered a single combined helper for every action, but executeDelete takes the unconverted map and a named query. It shares nothing with the save path, so I leave it alone.

Preserving behaviour exactly matters, so I am keeping a few details. The put order stays the same for both paths: creatorId, createTime, lastModifierId, lastModifyTime for add, and the last two for update. That matters if the map happens to keep insertion order. The two timestamps still come from separate DateUtils.getNow calls, as the moved comment says, so add can still produce a createTime a hair earlier than its lastModifyTime. The session lookup still happens after getEntityMap(entityName), because the map is built in the caller before the helper runs. updateObject still does not touch creatorId or createTime, so whatever the converted request map carries for them passes through. I keep that comment on updateObject.

In getObject, evaluation order is also unchanged. getEntityMap() runs first, then the identifier lookup if needed, then getDataById, then setModelMap. A missing identifier value still makes toString throw a NullPointerException, and it still propagates out of getObject. I do not add a guard, because that would change what callers see. The id helper declares throws Exception, like the public methods, so whatever the service lookup throws today still passes through unchanged.

Take an example. Suppose the request map holds relateId "12". Today and afterwards, getDataById(entityName, "12") is called and its result becomes the model map. If relateId is absent, the identifier property is, say, "id", and the map holds 7. Both versions call getDataById(entityName, "7"). If "id" is absent, both throw a NullPointerException at the same point.

Now a save example. Suppose the session's CURRENT_USER_ID is "E01". For an update, both versions put lastModifierId "E01" and lastModifyTime from getNow and then save. For an add, both versions additionally put creatorId "E01" and createTime first.

No signatures visible to callers change. getObject, addObject, updateObject and executeDelete keep their names, parameters and return values, and the helpers are private. A test should pin down four things. Add sets all four audit fields from the session user. Update sets only the two modifier fields and leaves any incoming creatorId untouched. getObject prefers relateId over the identifier property. A missing identifier value still raises a NullPointerException. The log field still names CommonListAction. That is outside this tidy-up, so I leave it as it is.

@@ -29,16 +29,7 @@
 	 */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public String getObject(HttpServletRequest request, HttpServletResponse response) throws Exception{
-    	Map entityMap = getEntityMap();
-    	// relateId takes precedence; otherwise the entity's identifier property name is looked up
-    	// and the request's value for it is used, and a missing value throws a
-    	// NullPointerException.
-    	if(entityMap.get("relateId") != null){
-    		super.setModelMap(commonService.getDataById(super.entityName,entityMap.get("relateId").toString()));
-    	}else{
-    		String identifier = commonService.getIdentifierPropertyByEntityName(super.entityName);
-    		super.setModelMap(commonService.getDataById(super.entityName,entityMap.get(identifier).toString()));
-    	}
+    	super.setModelMap(commonService.getDataById(super.entityName, resolveObjectId(getEntityMap())));
     	return "success";
     }
     
@@ -48,14 +39,7 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public String addObject(HttpServletRequest request, HttpServletResponse response) throws Exception{
         Map dataMap = super.getEntityMap(entityName);
-        // The audit user comes from the session's CURRENT_USER_ID; the create and modify
-        // timestamps come from separate DateUtils.getNow calls.
-        String empId = super.getSessionParameter("CURRENT_USER_ID");
-        dataMap.put("creatorId", empId);
-        dataMap.put("createTime", DateUtils.getNow());
-        dataMap.put("lastModifierId", empId);
-        dataMap.put("lastModifyTime", DateUtils.getNow());
-        commonService.saveOrUpdateObject(entityName, dataMap); 
+        stampAuditAndSave(dataMap, true);
         return "success";
     }
     
@@ -66,11 +50,25 @@
 	public String updateObject(HttpServletRequest request, HttpServletResponse response) throws Exception{
         // Update leaves creatorId and createTime as they are in the converted request map.
         Map dataMap = super.getEntityMap(entityName);
+        stampAuditAndSave(dataMap, false);
+        return "success";
+    }
+    
+    /**
+     * Stamps the audit fields and saves the converted map. The audit user comes from the
+     * session's CURRENT_USER_ID; the create and modify timestamps come from separate
+     * DateUtils.getNow calls. Only a new object also gets creatorId and createTime.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	private void stampAuditAndSave(Map dataMap, boolean creating) throws Exception{
         String empId = super.getSessionParameter("CURRENT_USER_ID");
+        if(creating){
+            dataMap.put("creatorId", empId);
+            dataMap.put("createTime", DateUtils.getNow());
+        }
         dataMap.put("lastModifierId", empId);
         dataMap.put("lastModifyTime", DateUtils.getNow());
         commonService.saveOrUpdateObject(entityName, dataMap);
-        return "success";
     }
     
     /**
@@ -87,4 +85,18 @@
     	}
     	return "success";
     }
+    
+    /**
+     * relateId takes precedence; otherwise the entity's identifier property name is looked up
+     * and the request's value for it is used, and a missing value throws a
+     * NullPointerException.
+     */
+    @SuppressWarnings({ "rawtypes" })
+	private String resolveObjectId(Map entityMap) throws Exception{
+    	if(entityMap.get("relateId") != null){
+    		return entityMap.get("relateId").toString();
+    	}
+    	String identifier = commonService.getIdentifierPropertyByEntityName(super.entityName);
+    	return entityMap.get(identifier).toString();
+    }
 }
